The Ant builder always runs the build script's default target, and there is no way to hand Ant any properties. Projects that need a particular target, such as "clean dist", or a setting such as a version number, cannot use this builder without editing their build file. The builder should read an optional list of targets from the antScript.targets preference and optional name=value pairs from the antScript.properties preference, and pass them to Ant. When neither preference is present it must behave exactly as today. The arguments must reach Ant in the intended order however many there are.

Today getArgements builds a fixed set of four arguments: the build file, the XmlLogger listener, -verbose, and the -DXmlLogger.file setting that points at build_log. Nothing after that is passed, so Ant always falls back to the default target named in the build file and never sees a user property. The only thing setPreferenceStore takes from the builder's preferences for Ant itself is the script location. A maintainer who wants "clean dist" or "-Dversion=1.2" has no place to say so.

The natural home for the new settings is the same preference lookup that already serves the script location. That key is built as builderName + "." + "scriptLocation", so I follow the same pattern and read builderName + ".targets" and builderName + ".properties". For this builder those keys are antScript.targets and antScript.properties, and users have to know them by those names.

There is a second problem that adding arguments brings out. The map is a plain TreeMap<String, String> keyed by "0" to "3". The existing comment already admits that a key "10" would sort before "2". With only four arguments that never matters. Once properties and targets can be appended, it matters a lot. Three properties and four targets give keys "4" through "10". String order would put "10", a target name, between "1" and "2", ahead of -verbose and the XmlLogger file setting. I keep the TreeMap, since the executor probably iterates whatever Map it is given. I give it a comparator that compares keys by their integer value instead. The keys I generate are always decimal integers, so Integer.valueOf is safe on them. The comment that describes the old ordering becomes false and has to be replaced.

I considered two alternatives. One was to switch to a LinkedHashMap. The other was to zero-pad the keys. Zero-padding changes the key strings themselves, and the executor might rely on them in some way I would have to check, so I rule it out. A LinkedHashMap would probably work too, but it changes which map type the executor receives. A TreeMap with a numeric comparator keeps the keys "0" to "3" exactly as they are today and changes only the order for larger keys, which is the part that was broken. The comparator is a small private static nested class. I make it static rather than anonymous because AntBuilder is Serializable. The comparator is never stored in a field, so that does not strictly matter, but a static class keeps it from capturing the builder.

The order of the new arguments matters to Ant. Anything on the command line that is not an option is taken as a target name. So the properties go right after the fixed arguments as "-D" + name + "=" + value, starting at key 4, and the targets go last. With no targets configured, nothing is appended and Ant runs its default target, which is exactly the present behaviour.

For parsing, targets are split on commas and whitespace, so "clean, dist" and "clean dist" both give the two targets clean and dist. Empty pieces, such as those from a leading comma or an empty string, are skipped. A piece that starts with "-" would be read by Ant as an option rather than a target, so I skip it and log it instead of letting it change Ant's behaviour. I keep duplicates in the order given. Listing a target twice is the user's choice, and silently dropping one would be surprising.

Properties are separated by semicolons or line breaks and split at the first "=". That lets a value itself contain "=", so "url=a=b" gives the name url and the value a=b. An entry with no "=", or one that starts with "=", has no usable name, so it is logged and skipped. A name containing whitespace would probably be split by the executor into separate words, so those are skipped as well. If the same name appears twice, the later value wins and the earlier position is kept, because that is how LinkedHashMap.put behaves. Values are passed as they stand. A value with spaces is probably split by the executor the same way any other argument would be, and quoting is not something this builder does for its other arguments either.

One property name needs special care: XmlLogger.file. getArgements sets it so that createDerivedReport can read build_log afterwards. If a user property set it too, Ant would most likely let the later definition override the earlier one. Ant would then write its XML log somewhere other than build_log, and the XSL transform would read a missing or stale file. So that name is refused with a log message. I put the name in a constant used by the parser. I leave the literal "-DXmlLogger.file=" in getArgements untouched, so the existing argument text stays identical.

The two new preferences are optional, and that shapes where they are read. The existing try block in setPreferenceStore swallows any exception with printStackTrace. Anything after a failing lookup inside that block would simply never run. I do not know whether getPreferenceByKey returns null, returns an empty string, or throws for a missing key; it probably does one of the first two, but that still has to be checked. So I read each new key through a small helper with its own try/catch that returns null on any exception. The parsers treat null as "nothing configured". I place the two reads after the existing try/catch. That way a failure in the report-folder lookups does not prevent them, and a missing target setting does not disturb the report settings.

The fields are assigned from the parse results on every call. So calling setPreferenceStore again after a preference is removed resets targets and properties to empty instead of keeping the earlier values. The fields start out as an empty ArrayList and an empty LinkedHashMap. That means a builder whose setPreferenceStore was never called still produces the four original arguments. Both collection types are serializable, which matters because the class declares a serialVersionUID.

Here is an example with project path /work/app, no targets preference and no properties preference. Today the map holds "0" to "3" and Ant runs the default target. After the change the map holds the same four entries with the same text in the same order. The outcome is identical.

Now take targets "clean, dist" and properties "version=1.2;skipTests=true". After the change, key 4 is "-Dversion=1.2", key 5 is "-DskipTests=true", key 6 is "clean" and key 7 is "dist". Ant is invoked with the fixed arguments, then the two properties, then the two targets. Adding a third property and a fourth target pushes the last key to 10. The numeric comparator keeps it last, where string order would have placed it right after "1".

The class Javadoc, the comment at the top of the file and the setPreferenceStore Javadoc should all mention the new preferences. The top comment currently says the run relies on setPreferenceStore only for the preference store and the script location, and the arguments now depend on it for more than that. The run method itself, the success and failure handling, and createDerivedReport do not change.

A test should pin down several things. It should check that with no preferences the argument map is exactly the four original entries. It should check that targets and properties appear after key 3, with properties before targets, and that a map with more than ten entries iterates in numeric key order. It should check that XmlLogger.file, names without a value, names with spaces and targets starting with "-" are all dropped. Finally, it should check that a getPreferenceByKey that throws for the new keys leaves targets and properties empty while the script location is still applied.

@@ -4,11 +4,18 @@
  * HTML derived report with an XSL file. The run method relies on setPreferenceStore having already
  * filled the preference store that createDerivedReport reads, and having set the script location
  * that getArgements joins to the project path. getArgements also sets build_log, which
- * createDerivedReport later uses as the XSL input.
+ * createDerivedReport later uses as the XSL input. setPreferenceStore also reads the optional
+ * antScript.properties and antScript.targets preferences; getArgements passes the properties as
+ * -D options after its fixed arguments and the targets after those, so with neither preference
+ * Ant runs the build file's default target.
  */
 package ntut.csie.jcis.builder.core.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +39,11 @@
  * the project. The generated ANT XML log files can be also transformed to HTML format
  * for user viewing.
  * </p>
+ * <p>
+ * The targets to run can be given in the "antScript.targets" preference, separated by commas or
+ * whitespace, and extra Ant properties in the "antScript.properties" preference as name=value
+ * entries separated by semicolons or line breaks.
+ * </p>
  */
 public class AntBuilder extends AbstractBuilder {
 	private static final long serialVersionUID = 4225915350149771836L;
@@ -40,6 +52,11 @@
 	private String BUILDER_NAME = "antScript";
 	private String buildXmlPath = "/build.xml";
 	private String build_log;
+	private List<String> targets = new ArrayList<String>();
+	private Map<String, String> properties = new LinkedHashMap<String, String>();
+
+	/** Property read by Ant's XmlLogger; the builder sets it itself to build_log. */
+	private static final String XML_LOGGER_FILE_PROPERTY = "XmlLogger.file";
 
 	@Override
 	public void run() throws BuilderException {
@@ -68,9 +85,10 @@
 	}
 
 	private Map<String, String> getArgements() {
-		// The TreeMap keeps the arguments in string order of their keys, which matches numeric
-		// order only for single digits; a key "10" would sort before "2".
-		Map<String, String> theArgsMap = new TreeMap<String, String>();
+		// The keys are compared as numbers, so "10" follows "9" and the arguments reach Ant in
+		// the order they are added, however many properties and targets are configured.
+		Map<String, String> theArgsMap = new TreeMap<String, String>(
+				new NumericKeyComparator());
 		{
 			// With project path /work/app and scriptLocation "/ant/build.xml", the stripped
 			// location gives /work/app/ant/build.xml.
@@ -91,11 +109,80 @@
 		theArgsMap.put("3",
 				"-DXmlLogger.file=" + CommandUtil.getArgumentPathSring(build_log));
 
+		// User properties follow the fixed arguments and the targets come last, because Ant
+		// takes every word that is not an option as a target name. Without targets Ant runs the
+		// default target of the build file.
+		int index = 4;
+		for (Map.Entry<String, String> property : this.properties.entrySet()) {
+			theArgsMap.put(String.valueOf(index++),
+					"-D" + property.getKey() + "=" + property.getValue());
+		}
+		for (String target : this.targets) {
+			theArgsMap.put(String.valueOf(index++), target);
+		}
+
 		return theArgsMap;
 	}
 
 	/**
-	 * Set the Preference of builder from exiting builder preference store
+	 * Splits the targets preference on commas and whitespace. Words starting with "-" are
+	 * skipped, since Ant would read them as options.
+	 */
+	private List<String> parseTargets(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String target : value.trim().split("[,\\s]+")) {
+			if (target.length() == 0) {
+				continue;
+			}
+			if (target.startsWith("-")) {
+				log.info("Ignoring Ant target that looks like an option: " + target);
+				continue;
+			}
+			result.add(target);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads name=value entries separated by semicolons or line breaks. The value is everything
+	 * after the first "=". Entries without a name, names containing whitespace and the XmlLogger
+	 * file property are skipped; a repeated name keeps its last value.
+	 */
+	private Map<String, String> parseProperties(String value) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return result;
+		}
+		for (String entry : value.split("[;\\r\\n]+")) {
+			entry = entry.trim();
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				if (entry.length() > 0) {
+					log.info("Ignoring Ant property without name and value: " + entry);
+				}
+				continue;
+			}
+			String name = entry.substring(0, separator).trim();
+			String propertyValue = entry.substring(separator + 1).trim();
+			if (name.matches(".*\\s.*")) {
+				log.info("Ignoring Ant property with whitespace in its name: " + name);
+				continue;
+			}
+			if (XML_LOGGER_FILE_PROPERTY.equals(name)) {
+				log.info("Ignoring " + name + ", the builder sets it to its own build log");
+				continue;
+			}
+			result.put(name, propertyValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Set the Preference of builder from exiting builder preference store, together with the
+	 * optional Ant targets and properties
 	 */
 	@Override
 	public void setPreferenceStore() {
@@ -144,6 +231,25 @@
 			// place.
 			e.printStackTrace();
 		}
+		// Targets and properties are optional and are read apart from the settings above, so a
+		// missing entry neither stops the other settings nor keeps values from an earlier call.
+		this.targets = parseTargets(readOptionalPreference("targets"));
+		this.properties = parseProperties(readOptionalPreference("properties"));
+	}
+
+	/**
+	 * Returns the builder preference named by the builder name and the suffix, or null when it
+	 * cannot be read.
+	 */
+	private String readOptionalPreference(String suffix) {
+		String key = getName() + "." + suffix;
+		try {
+			return ProjectBuilderUtil.getPreferenceByKey(m_builderID,
+					getBuilderClassPath(), getProject(), key);
+		} catch (Exception e) {
+			log.info("No " + key + " preference: " + e.getMessage());
+			return null;
+		}
 	}
 
 	private void createDerivedReport() throws Exception {
@@ -172,4 +278,13 @@
 	public String getName() {
 		return this.BUILDER_NAME;
 	}
+
+	/**
+	 * Orders the argument keys by their numeric value instead of their string value.
+	 */
+	private static class NumericKeyComparator implements Comparator<String> {
+		public int compare(String first, String second) {
+			return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+		}
+	}
 }
